When a room preview is in the Draining stage, the sync loop can report Done and end the snapshot while the realtime buffer still holds strokes, so a user may see the loading state disappear before those strokes are drawn. It also starts the stroke helper job again on every 150 ms pass, even if the previous run is still working.

Loading should finish only after the buffered strokes have been taken, and helper runs should not pile up. A room where people keep drawing must still leave the loading state after about six seconds of draining, provided the usual finishing check allows it.

At Draining, the loop reads `webSocketHelper.realtimeStrokeBuffer.isEmpty()` into `queuesEmpty`, but it uses that value only to decide whether to launch `startSurfaceViewHelperJob()`. The decision to finish depends solely on `SnapshotTracker.canFinishSnapshot(rtHasWork)`, where `rtHasWork` comes from the render thread. Strokes that are still in the buffer have probably not reached the render thread yet, so `hasPendingServerStroke()` need not know about them. That gap is the cause: the loop knows about outstanding strokes and then ignores them when it publishes `PreviewState.Done`.

Take a pass at Draining with three strokes in the buffer, an idle render thread and a tracker that allows finishing. Today the pass launches the helper job and then, without waiting for it, sends DrainRendered and Done and ends the snapshot. With the new condition, the first such pass has `drainPasses` equal to 1 and `waitForBuffer` true, so it launches the job and stays at Draining. If the job has emptied the buffer by the next pass, `waitForBuffer` is false there and the stage moves to Done, about 150 ms later than today. If the buffer is empty from the start, the first Draining pass finishes exactly as it does now.

Waiting for an empty buffer without a limit would create a worse problem. In a busy room, other players may add strokes as fast as the helper takes them, and a poll every 150 ms might never see the buffer empty. I therefore count consecutive Draining passes and let the buffer hold Done back only while the count is below 40. The first pass counts as 1, so the 40th comes 39 intervals later, which is 5.85 seconds of delay plus whatever time the passes themselves take. From that pass on, the finishing rule is the present one, so a persistently full buffer can delay completion but cannot block it. The limit overrides only the buffer condition. If the render thread still has work and the tracker refuses, Draining continues as it does today.

The counter has to start again for each snapshot. I set it on every pass: one more than before when `snap` is Draining, zero otherwise. The loop itself moves the stage from Rendering to Draining, and `snap` is not read again within that pass, so the pass that makes the move still counts as a non-Draining one and resets the counter. A second snapshot in the same room therefore gets its full allowance. Because the reset depends on the observed stage and not on the finishing branch, it also covers a loading state that is replaced halfway through draining.

The repeated launch needs its own remedy, because staying longer at Draining would otherwise make it worse. With a slow helper run and a buffer that stays full, the present code starts a new coroutine on each pass, which over 39 waiting passes could mean dozens of overlapping runs. I keep the `Job` returned by `launch` and start another only when the last one is no longer active. If `startSurfaceViewHelperJob()` returns quickly after handing its work elsewhere, the job ends quickly and the next pass may launch again, as it does now. Whether it does so still has to be checked, but the rule is safe in both cases: if a run hangs, the pass limit still lets the preview finish.

I considered passing the buffer state into `canFinishSnapshot` as if it were pending render work. That would blur an argument that currently describes only the render thread, and the result would depend on how the tracker weighs it. Keeping the buffer as a separate condition makes the guarantee readable in the loop itself. I evaluate the tracker call first in the condition, so it is still called on every Draining pass with the same argument, in case it keeps state between calls.

Both stages also repeat the same choice between ThumbLoaded and LoadingPreview whenever they publish a stage, with an `isThumb` flag and a cast. Since I am reworking the finishing step anyway, I put that choice into one private helper that copies the current state with a new stage. Observers still receive Rendered followed by Draining, and later DrainRendered followed by Done, with the other fields preserved by `copy`. The helper is a suspend function because its only caller is one, so it works whether or not `updateLoadingState` suspends.

I leave the launches in their own Main scope. Tying them to the loop would cancel a helper run whenever the loop is cancelled, which is a separate change in behaviour that this problem does not require. The signature of `stateSyncCoroutine` stays the same, and the header comment has to describe the new finishing rule.

A test with virtual time should pin down four cases: an empty buffer finishes on the first Draining pass, a buffer emptied after two passes finishes on the next one, and a buffer that never empties stays at Draining through pass 39 and finishes at pass 40 when the tracker allows it. The fourth keeps one helper run suspended and checks that no second run starts.

@@ -3,14 +3,17 @@
  * 150 ms. The snapshot stage is read from the connection's status, and only ThumbLoaded and
  * LoadingPreview states carry one. At Rendering, once SnapshotTracker allows finishing, the stage
  * is moved through Rendered to Draining and the connection's delayed job is scheduled. At
- * Draining, once finishing is allowed again, the stage is moved through DrainRendered to Done and
- * the snapshot is ended. The loop has no exit of its own and stops only when its coroutine is
+ * Draining, once finishing is allowed again and the realtime buffer is empty, the stage is moved
+ * through DrainRendered to Done and the snapshot is ended. A buffer that keeps refilling no longer
+ * holds Draining back from pass MAX_DRAIN_PASSES on.
+ * The loop has no exit of its own and stops only when its coroutine is
  * cancelled at the delay.
  */
 package gartevo.sketchar.brush.helper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gartevo.sketchar.base.TimberLogger
@@ -18,12 +21,26 @@
 import gartevo.sketchar.multiplayer.state.RenderStage
 import gartevo.sketchar.multiplayer.state.loadingOf
 
+// About six seconds at one pass every 150 ms.
+private const val MAX_DRAIN_PASSES = 40
+
+// Publishes the given loading state with a new snapshot stage; states without a stage are ignored.
+private suspend fun RoomConnection.moveToStage(status: PreviewState?, stage: RenderStage) {
+    when (status) {
+        is PreviewState.ThumbLoaded -> updateLoadingState(status.copy(snapshot = stage))
+        is PreviewState.LoadingPreview -> updateLoadingState(status.copy(snapshot = stage))
+        else -> Unit
+    }
+}
+
 internal suspend fun stateSyncCoroutine(webSocketHelper: RoomConnection, surfaceViewHelper: SurfaceViewHelper) {
+    var drainJob: Job? = null
+    // Consecutive passes that found the stage at Draining.
+    var drainPasses = 0
     while (true) {
         delay(150L)
         val wsState = webSocketHelper.websocketStatus.value
         val status = wsState.loadingOf()
-        val isThumb = status is PreviewState.ThumbLoaded
         // snap is read once per pass, so a move from Rendering to Draining made in this pass
         // reaches the Draining branch only on the next pass, 150 ms later.
         val snap = when (status) {
@@ -42,40 +59,32 @@
             // can still pass.
             val hasWork = surfaceViewHelper.renderThread?.hasPendingServerStroke() ?: false
             if (SnapshotTracker.canFinishSnapshot(hasWork)) {
-                if (isThumb) {
-                    val t = status as PreviewState.ThumbLoaded
-                    // The two updates are sent back to back, so observers may see Rendered only
-                    // briefly before Draining; copy keeps every other field of the preview state.
-                    webSocketHelper.updateLoadingState(t.copy(snapshot = RenderStage.Rendered))
-                    webSocketHelper.updateLoadingState(t.copy(snapshot = RenderStage.Draining))
-                } else if (status is PreviewState.LoadingPreview) {
-                    webSocketHelper.updateLoadingState(status.copy(snapshot = RenderStage.Rendered))
-                    webSocketHelper.updateLoadingState(status.copy(snapshot = RenderStage.Draining))
-                }
+                // The two updates are sent back to back, so observers may see Rendered only
+                // briefly before Draining; each keeps every other field of the preview state.
+                webSocketHelper.moveToStage(status, RenderStage.Rendered)
+                webSocketHelper.moveToStage(status, RenderStage.Draining)
                 CoroutineScope(Dispatchers.Main).launch {
                     webSocketHelper.surfaceViewHelperDelayedJob()
                 }
             }
         }
 
+        drainPasses = if (snap == RenderStage.Draining) drainPasses + 1 else 0
         if (snap == RenderStage.Draining) {
             val queuesEmpty = webSocketHelper.realtimeStrokeBuffer.isEmpty()
-            // While the realtime buffer holds strokes, the helper job is launched again on every
-            // pass.
-            if (!queuesEmpty) {
-                CoroutineScope(Dispatchers.Main).launch {
+            // While the realtime buffer holds strokes, the helper job is launched again only once
+            // the previous one has ended.
+            if (!queuesEmpty && drainJob?.isActive != true) {
+                drainJob = CoroutineScope(Dispatchers.Main).launch {
                     webSocketHelper.startSurfaceViewHelperJob()
                 }
             }
+            // Strokes left in the buffer hold Done back, but only until MAX_DRAIN_PASSES, so a
+            // room where others keep drawing can still leave the loading state.
+            val waitForBuffer = !queuesEmpty && drainPasses < MAX_DRAIN_PASSES
             val rtHasWork = surfaceViewHelper.renderThread?.hasPendingServerStroke() ?: false
-            if (SnapshotTracker.canFinishSnapshot(rtHasWork)) {
-                if (isThumb) {
-                    webSocketHelper.updateLoadingState(
-                        (status as PreviewState.ThumbLoaded).copy(snapshot = RenderStage.DrainRendered)
-                    )
-                } else if (status is PreviewState.LoadingPreview) {
-                    webSocketHelper.updateLoadingState(status.copy(snapshot = RenderStage.DrainRendered))
-                }
+            if (SnapshotTracker.canFinishSnapshot(rtHasWork) && !waitForBuffer) {
+                webSocketHelper.moveToStage(status, RenderStage.DrainRendered)
                 // Done carries no snapshot stage, so later passes do nothing until a new loading
                 // state with a stage appears.
                 webSocketHelper.updateLoadingState(PreviewState.Done)
